The transport base class handles its configuration map and the cached blacklist as untyped collections, and loads the configuration through placeholder nulls. This hides that the map is set once and that a failed lookup never yields null. Make that plain to readers and the compiler, with no behaviour change.

The configuration map is declared as a raw `Map` and starts out as null, although the constructor comment says the config is read only there. A reader has to wonder whether null is a state that later code must expect, and whether something replaces the map afterwards. `getParameters` repeats the pattern: it sets a local to null, assigns it inside the try and returns it after the catch. The catch always throws, so that null can never be returned, but one has to trace the flow to see it. `isDestinationBlacklisted` also holds the cached blacklist in a raw `Collection`.

I want the declarations to say what is true. The field becomes final with no initial value, so the compiler enforces the single assignment. `getParameters` returns straight from the try, which leaves two visible outcomes: the registry's map or an `SfSystemException`. For the element types I choose wildcards over `Map<String, String>` and `Collection<String>`. Nothing here establishes what the registry or the messaging service puts in those collections, and a narrower type could bring unchecked conversions or promise something false. Copying into a typed map would be worse, because it could move a type failure from lookup to construction.

Suppose the transport is "email" and its config holds "mail.smtp.timeout" with the value "5000". Today `getParameters` puts that map in the local and returns it; afterwards it returns the same map object directly, so `EmailTransport` still gets "5000" from its `getParameter` call. If the lookup throws `InvalidRegistryKeyException`, both forms throw `SfSystemException` with that exception passed to it. For the blacklist, `contains` accepts any object, so a collection holding "a" still answers true for a destination whose string value is "a" and false for "b".

The wildcards still allow `get` and `contains`, but they stop this class from putting non-null entries into either collection, which suits code that only reads them. The field is private, so subclasses are unaffected; I still have to check by compiling that the constructor is the only place that assigns it. A test should pin down that a configured value comes back unchanged, that an invalid registry key fails construction with `SfSystemException`, and that the blacklist check answers correctly for both a listed and an unlisted address.

@@ -23,7 +23,9 @@
 public abstract class AbstractMessageTransport implements MessageTransport {
     MessagingService messagingService;
 
-    private Map mParameterMap = null;
+    // Set once, by the constructor. The registry decides the key and value types, so they are left
+    // open here and getParameter casts what it hands out.
+    private final Map<?, ?> mParameterMap;
 
     /**
      * The config is read only here, so a failing registry lookup fails construction with the
@@ -38,7 +40,7 @@
     public boolean isDestinationBlacklisted(MessageDestination d) {
         // Membership is tested with contains on the destination's string value, against the cached
         // collection for that destination's transport method.
-        Collection blacklist = messagingService.getBlacklistedCache(d.getTransportMethod());
+        Collection<?> blacklist = messagingService.getBlacklistedCache(d.getTransportMethod());
         return blacklist.contains(d.stringValue());
     }
 
@@ -58,19 +60,17 @@
         }
     }
 
-    private Map getParameters(String transport) {
+    private Map<?, ?> getParameters(String transport) {
         RegistryService regservice = ServiceUtil.getRegistryService();
         RegPath transportpath = new RegPath(TransportRegistryKeys.TRANSPORTS_ROOT, transport);
         // For transport "x" the values are read from the "config" key under TRANSPORTS_ROOT/x.
         RegPath configpath = new RegPath(transportpath, "config");
-        Map parameters = null;
         try {
-            parameters = regservice.getRegistryValues(configpath);
+            return regservice.getRegistryValues(configpath);
         }
         catch (InvalidRegistryKeyException e) {
             throw new SfSystemException(e);
         }
-        return parameters;
     }
 
     /**
